In the label settings, the names in the printer list do not line up: the selected printer's name starts at a different position from the others, because the gap in front of an unselected name only approximates the width of the check mark. A name long enough to wrap also continues underneath the mark. Every printer name should start at the same position, selected or not, with wrapped text staying under the name, so that the list is easy to scan. The mark should no longer be part of the name's text; assistive technology should get the selection as a state instead.

ayarlariYaziciSatiri draws one printer name as a single Text. If y equals the yazici value of the current settings, it puts "✓ " in front of the name; otherwise it puts four spaces there. The comment above that line already admits that the names only line up roughly. The choice of which row is selected is correct, so the fault is purely in how the selection is turned into layout.

The cause is that the padding is counted in characters while the position on screen depends on glyph widths. Four spaces equal a check mark plus one space only by coincidence in a proportional font, and the check mark may even come from a fallback font with its own width. Choosing another number of spaces would therefore only move the error. Because prefix and name are one string, there is a second effect: when a long name wraps, its next line begins at the left edge of the Text, under the mark and not under the name.

I want the mark and the name to be two separate elements in a Row. The mark is laid out in every row, and its colour is Color.Transparent when the row is not selected. Both kinds of row then measure the same glyph with the same style, so the space in front of the name is identical by construction. For the selected row I pass Color.Unspecified, which lets Text resolve its colour as it does today, when no colour is given at all.

The obvious alternative is a fixed-width box that holds the mark only when it is needed. That requires a width in dp that somebody has to guess, and the guess stops fitting when the text style or the font scale changes. Measuring the real glyph avoids this. Leaving the mark out of unselected rows without reserving any space is no option either, since the names would then shift as the selection moves.

A transparent mark is still text as far as semantics are concerned, so a screen reader could announce a check mark on every printer. I therefore clear the semantics of the mark in all rows and set the selected property on the Row. I do this without merging descendants at the Row, because the row probably sits inside a clickable menu item that merges its content, and a merging Row would keep the state away from that item. The consequence is that the name's semantic text becomes just y, without the prefix. Any UI test that looks for the combined string would have to look for the name and the selected state, and that still has to be checked.

Take a list with "Kasa" and "Depo" while yazici is "Kasa". Today the two rows render the strings "✓ Kasa" and "    Depo", and the K and the D start wherever the two different prefixes happen to end. With the new layout both rows contain the mark "✓", then a 6.dp gap, then the plain name. The mark is visible for "Kasa" and transparent for "Depo", so both names start at the same offset. If the setting changes to "Depo", only the mark colours and the selected states swap, and neither name moves.

Wrapping follows from the same structure. The name is the second child of the Row, so it is measured in the width left after the mark and the gap, and its later lines begin under its first line. I align both elements by their first baseline, because a fallback font can give the mark a different line height. I leave long names wrapping and do not cut them off, since printer names can differ only at the end.

A test should compose one selected and one unselected row and compare the left bounds of the two name nodes, which must be equal. It should also check that selected is true for the first and false for the second, and that neither row exposes "✓" as text. A long name in a narrow width is worth a visual check. The signature of ayarlariYaziciSatiri stays as it is, so whatever calls it needs no change.

@@ -3,14 +3,21 @@
  * label settings. Shared MutableState holders for the printing flag, status text and error flag
  * are passed to helper functions that read and change them. The print button is disabled while the
  * printing flag is set. The status message is shown red or green according to the error flag.
+ * Every name in the printer choice starts at the same position, whether or not it is selected.
  */
 package dorlelin.etiket
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dorlelin.tasarim.AltinDugme
@@ -59,9 +66,29 @@
 
 @Composable
 internal fun ayarlariYaziciSatiri(y: String, a: MutableState<EtiketAyar>) {
-    // Unselected names get leading spaces so they line up roughly with the check-marked selected
-    // printer.
-    Text((if (y == ayarlariAyar(a).yazici) "✓ " else "    ") + y)
+    val secili = y == ayarlariAyar(a).yazici
+    // Mark and name are separate elements, so a name that wraps continues under its own start
+    // and not under the mark. The selection is exposed as a state, because the mark itself is
+    // hidden from assistive technology.
+    Row(
+        modifier = Modifier.semantics { selected = secili },
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        ayarlariYaziciIsareti(secili, Modifier.alignByBaseline())
+        Text(y, modifier = Modifier.alignByBaseline())
+    }
+}
+
+// The check mark is laid out in every row and only its colour changes. All rows therefore
+// reserve exactly the same width for it, whatever font or text size is in use.
+@Composable
+private fun ayarlariYaziciIsareti(secili: Boolean, modifier: Modifier) {
+    Text(
+        "✓",
+        // Without this, the transparent mark would still be read out for unselected printers.
+        modifier = modifier.clearAndSetSemantics { },
+        color = if (secili) Color.Unspecified else Color.Transparent
+    )
 }
 
 internal fun ayarlariYaziciSec(
